The embedded web view shows its progress bar on every page start, and the JSON that configures it has no way to prevent that. For small or decorative blocks the bar is a distraction. Let the JSON set `showProgress` to false to keep it hidden; JSON without the key should behave as today.

Today `onPageStarted` calls `mProgressBar.setVisibility(VISIBLE)` unconditionally, so each navigation brings the bar up, whatever the block is used for. The render step passes a URL on and loads it, but nothing there touches the bar. A host could hide the bar itself, but the next page start would show it again, so the decision has to be known at the point where the bar is made visible.

I keep the choice in a boolean field that starts as true, read it from the JSON with `optBoolean("showProgress",true)`, and check it in `onPageStarted`. Removing the bar from the view or skipping progress updates would be heavier, and a later render could not easily turn the bar back on. The field is assigned on every render, so a reused view follows its latest JSON and does not inherit an old setting. The assignment has to come before `load()`, so that the page start triggered by that load already sees the new value.

One case needs more than the check. If the view is rendered again while the bar is up, or if the bar is visible before any page starts, skipping the call in `onPageStarted` leaves it on screen. So when the option is off, the render also sets the bar to `GONE` straight away. When the option is on, the render leaves the visibility alone and the next page start shows the bar as before. The comment in `onPageStarted` says the bar is shown when a page starts, so it has to mention the condition.

With `{"url":"https://example.com","showProgress":false}` the present lines ignore the flag and the bar appears at page start; the new lines hide it at render and keep it hidden. With `{"url":"https://example.com"}` the flag falls back to true and the bar appears in both. A test should pin down those two inputs, plus a view rendered first with false and then without the key, where the bar must show again on the next page start.

@@ -33,6 +33,11 @@
 	 * Last non-empty URL passed to setUrl; load reads it.
 	 */
 	private String url;
+	/**
+	 * Whether the progress bar may appear while a page loads. Set from the optional
+	 * "showProgress" JSON key on every render; true when the key is missing.
+	 */
+	private boolean showProgress=true;
 
 	public SimpleWebView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -98,6 +103,11 @@
 		// Replaces any layout params this view already had with the freshly generated ones.
 		setLayoutParams(lp);
 
+		// Must be known before load, as onPageStarted reads it. When the bar is turned off, one
+		// that is already on screen is hidden right away.
+		showProgress=json.optBoolean("showProgress",true);
+		if(!showProgress) mProgressBar.setVisibility(GONE);
+
 		// Because setUrl ignores empty strings, JSON without a url reloads whatever URL was set
 		// before, and loads nothing if none was.
 		this.setUrl(uStr);
@@ -147,9 +157,9 @@
 		PatchDispatcher.getPatch(1987,8).dispatch(8,new Object[]{view,url,favicon},this);
 		return;
 	}
-		// The bar is shown when a page starts and hidden in onPageFinished; receivedError leaves
-		// it as it is.
-		mProgressBar.setVisibility(VISIBLE);
+		// Unless showProgress is off, the bar is shown when a page starts. It is hidden in
+		// onPageFinished; receivedError leaves it as it is.
+		if(showProgress) mProgressBar.setVisibility(VISIBLE);
 	}
 
 	@Override
